The quotation part of the grab detail screen has two price lines, the lowest quote and the driver's own quote. They are meant to look alike, but the wording, text sizes and colors of each are spelled out separately, once for the case with a price and once for the case without. Any restyling has to be repeated in several places, and a missed one leaves the two lines looking different. Please have the layout of a price line, and the look it shares with the count of people quoting, defined once. What the driver sees must stay exactly as it is.

The quotation branch of showGrabDetail builds five styled texts with SpanUtils. One is the count of people quoting. The other four are really two lines written twice each: tvMinQuotation with and without data.priceLower, and tvMyQuotation with and without data.priceMyself. Set side by side, the two versions with a price differ only in the target view, the label and the value. The two versions without a price differ only in the view, the label and the placeholder wording.

The cost lies in the repetition of details that have to agree. The gray #9D9D9D is parsed in six places, #444444 in seven and #FF5E5E in four, and the sizes 14 and 12 sit next to them as bare numbers. Nothing ties these together, so someone who changes the red of the amount on the lowest quote can easily leave the driver's own quote in the old red. The compiler has no way to notice, and on screen the two lines would simply stop matching.

The natural unit to share is the whole price line: a label, then either the unit price with its money sign and tax note, or a placeholder. I put that into one private method, showUnitPrice, which takes the view, the label, the price and the placeholder. The null check moves in with it, because choosing between price and placeholder is the same decision for both lines and depends on nothing but the price.

A smaller step would be to name the colors and sizes and leave the four chains standing. That cures the scattered values but still leaves the order of the pieces and the fixed words written twice. A bigger step would be a general helper that appends one styled piece from a text, a size and a color. The amount is also bold, so such a helper needs another switch or an exception, and the reader still has to compare two long sequences to see that they match. Sharing the line itself removes the thing that has to be compared.

The count of people is a different sentence, with ordinary words around a bold number, so it does not fit the price method and I keep its chain where it is. It does use the same regular size and the same dark gray as the price lines, so it should draw on the same named values. Otherwise #444444 would survive as a literal in one corner of the block and the look would still be defined twice.

The driver's own quote needs some care, because its condition does two jobs at present. It chooses the text, and it also controls tvReQuotation, which is hidden without a price and otherwise gets negotiatedOrderId as its tag and becomes visible. Only the first job is common to both lines. I leave the condition in place for the re-quote view and fill the text once after it, which covers both outcomes. The visibility and the tag are still set before the text, as they are today. The comment above that condition describes the outcome of the whole passage and still holds, while the one above the lowest quote speaks of an else branch that goes away, so it has to be reworded.

Take an order whose priceLower is 120.00 and whose priceMyself is null. Under the present lines tvMinQuotation gets its label in gray at 14, 单价 in dark gray at 12, the ¥ sign in red at 12, 120.00 in bold red at 14, and （未税） in gray at 14. The new method appends the same five pieces in the same order with the same values. For tvMyQuotation both forms give the gray label followed by 未报价 in dark gray at 14, and tvReQuotation is GONE.

Now take the same order with a priceMyself of 118.50. At present the second long chain runs and produces 我的报价, 单价, ¥, 118.50 and （未税） with the styling just described. Afterwards the second call to showUnitPrice takes the price path and gives the same text, while the re-quote view receives its tag and is shown by the branch that stays behind. The two price lines then differ only in what is passed in, which is exactly the property I want the code to guarantee.

The price test remains a comparison with null and nothing more. An empty price string counts as a price today and still will, so it gives the label, the money sign and the tax note with no amount between them. That may not be pretty, but deciding whether an empty value should read as no quote is a question of behavior and does not belong in this cleanup. The labels also keep their trailing spaces, including the wide one, since those set the gap before the value.

On types, both price fields are already handed straight to the append method of SpanUtils, which takes a CharSequence, so declaring the parameter that way accepts whatever the order holds without conversion. The target is declared as TextView, which is what SpanUtils.with expects, and that needs one import. The chain is split across an if, which is safe because append and the style setters work on the same SpanUtils object, and create is still called once at the end, after the last piece.

The colors become static fields computed by the same Color.parseColor calls, so they are parsed once when the class loads instead of on every fill. All three strings are valid today, so this has no visible effect. Nothing outside the class has to follow: the new method and fields are private, and the list screen that opens this one with an order code through buildBundle is unaffected.

A test worth having would call showGrabDetail with an orderType of 3 for the four combinations of present and absent priceLower and priceMyself. It should pin the full text of both price views, the color, size and boldness of the amount, and the visibility and tag of tvReQuotation. The mixed combinations matter most, because they would expose a label, value or placeholder passed to the wrong view, which is the one mistake this arrangement newly makes possible.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.GsonUtils;
@@ -39,6 +40,15 @@
 @Route(path = "/grab/detail")
 public class GrabDetailActivity extends BaseMvpActivity<DrActivityGrabDetailBinding, GrabDetailPresenter> {
 
+    // Text colors of the quotation block: labels and the tax note, ordinary words, and the money
+    // sign with its amount.
+    private static final int COLOR_LABEL = Color.parseColor("#9D9D9D");
+    private static final int COLOR_TEXT = Color.parseColor("#444444");
+    private static final int COLOR_PRICE = Color.parseColor("#FF5E5E");
+    // Font sizes of the quotation block; the small one is for what stands right before an amount.
+    private static final int FONT_REGULAR = 14;
+    private static final int FONT_SMALL = 12;
+
     /**
      * Built in initView around layoutContent. showLoadingPage, showErrorPage and showGrabDetail
      * all dereference it, so the presenter must not call them before initView has run.
@@ -166,46 +176,22 @@
             // Builds one line from three spans in the same size and color, with the negotiated
             // count from getNegotiateOrderNum in bold.
             SpanUtils.with(mBinding.tvQuotationPeople)
-                    .append("当前 ").setFontSize(14, true).setForegroundColor(Color.parseColor("#444444"))
-                    .append(data.getNegotiateOrderNum()).setBold().setFontSize(14, true).setForegroundColor(Color.parseColor("#444444"))
-                    .append(" 人报价").setFontSize(14, true).setForegroundColor(Color.parseColor("#444444"))
+                    .append("当前 ").setFontSize(FONT_REGULAR, true).setForegroundColor(COLOR_TEXT)
+                    .append(data.getNegotiateOrderNum()).setBold().setFontSize(FONT_REGULAR, true).setForegroundColor(COLOR_TEXT)
+                    .append(" 人报价").setFontSize(FONT_REGULAR, true).setForegroundColor(COLOR_TEXT)
                     .create();
-            // With no lowest price yet, a placeholder replaces the unit-price spans built in the
-            // else branch.
-            if (data.priceLower == null) {
-                SpanUtils.with(mBinding.tvMinQuotation)
-                        .append("最低报价  　").setFontSize(14, true).setForegroundColor(Color.parseColor("#9D9D9D"))
-                        .append("暂无报价 ").setFontSize(14, true).setForegroundColor(Color.parseColor("#444444"))
-                        .create();
-            } else {
-                SpanUtils.with(mBinding.tvMinQuotation)
-                        .append("最低报价  　").setFontSize(14, true).setForegroundColor(Color.parseColor("#9D9D9D"))
-                        .append("单价 ").setFontSize(12, true).setForegroundColor(Color.parseColor("#444444"))
-                        .append("¥ ").setFontSize(12, true).setForegroundColor(Color.parseColor("#FF5E5E"))
-                        .append(data.priceLower).setBold().setFontSize(14, true).setForegroundColor(Color.parseColor("#FF5E5E"))
-                        .append("（未税）").setFontSize(14, true).setForegroundColor(Color.parseColor("#9D9D9D"))
-                        .create();
-            }
+            // With no lowest price yet, the line shows the placeholder instead of a unit price.
+            showUnitPrice(mBinding.tvMinQuotation, "最低报价  　", data.priceLower, "暂无报价 ");
             // Without the driver's own price, the re-quote view is hidden and a placeholder is
             // shown. With one, the view is shown and the price is rendered like the lowest price.
             if (data.priceMyself == null) {
                 mBinding.tvReQuotation.setVisibility(View.GONE);
-                SpanUtils.with(mBinding.tvMyQuotation)
-                        .append("我的报价  　").setFontSize(14, true).setForegroundColor(Color.parseColor("#9D9D9D"))
-                        .append("未报价 ").setFontSize(14, true).setForegroundColor(Color.parseColor("#444444"))
-                        .create();
             } else {
                 // Keeps negotiatedOrderId on the re-quote view as its tag.
                 mBinding.tvReQuotation.setTag(data.negotiatedOrderId);
                 mBinding.tvReQuotation.setVisibility(View.VISIBLE);
-                SpanUtils.with(mBinding.tvMyQuotation)
-                        .append("我的报价  　").setFontSize(14, true).setForegroundColor(Color.parseColor("#9D9D9D"))
-                        .append("单价 ").setFontSize(12, true).setForegroundColor(Color.parseColor("#444444"))
-                        .append("¥ ").setFontSize(12, true).setForegroundColor(Color.parseColor("#FF5E5E"))
-                        .append(data.priceMyself).setBold().setFontSize(14, true).setForegroundColor(Color.parseColor("#FF5E5E"))
-                        .append("（未税）").setFontSize(14, true).setForegroundColor(Color.parseColor("#9D9D9D"))
-                        .create();
             }
+            showUnitPrice(mBinding.tvMyQuotation, "我的报价  　", data.priceMyself, "未报价 ");
 
         } else {
             mBinding.layoutQuotation.setVisibility(View.GONE);
@@ -252,6 +238,24 @@
         }
     }
 
+    /**
+     * Fills one price line of the quotation block: the label, followed by the untaxed unit price,
+     * or by the placeholder when price is null.
+     */
+    private void showUnitPrice(TextView view, String label, CharSequence price, String placeholder) {
+        SpanUtils line = SpanUtils.with(view)
+                .append(label).setFontSize(FONT_REGULAR, true).setForegroundColor(COLOR_LABEL);
+        if (price == null) {
+            line.append(placeholder).setFontSize(FONT_REGULAR, true).setForegroundColor(COLOR_TEXT);
+        } else {
+            line.append("单价 ").setFontSize(FONT_SMALL, true).setForegroundColor(COLOR_TEXT)
+                    .append("¥ ").setFontSize(FONT_SMALL, true).setForegroundColor(COLOR_PRICE)
+                    .append(price).setBold().setFontSize(FONT_REGULAR, true).setForegroundColor(COLOR_PRICE)
+                    .append("（未税）").setFontSize(FONT_REGULAR, true).setForegroundColor(COLOR_LABEL);
+        }
+        line.create();
+    }
+
     public void showLoadingPage() {
         loadPage.showLoadingPage();
     }
